The category dialog repeats the same small routines in several places. Delete and edit each build an almost identical server callback. Every change to the local category store opens it, does one thing and closes it again, written out four times. The "all" row is inserted by two copies of the same block. The loading view is toggled by two mirror-image methods. Cancelling is written out twice, once for the negative button and once for the back key. Each of these should exist only once, so a later fix cannot land in one copy and miss the other. Nothing a caller or user sees may change.

The dialog has one job: show a list of categories and let the user pick, add, rename or delete them, keeping the local store in step with the server. Around that job the class has grown several hand-copied routines. Each copy is only a few lines long, but together they make up a large share of the file. They are also exactly the places where a later fix could be applied to one copy and not to its twin.

The clearest duplication is in deleteCategory and editCategory. Each builds an anonymous TaskCompletedChangeListener. Its onCompleted shows a success toast, changes the shared categories list, calls adapter.notifyDataSetChanged, opens a LocalCostCategory, changes one row, closes it, and finally calls hideLoading. Its onError calls hideLoading and then shows the error text. Only three things differ between the two: the toast resource (category_delete_desc or edit_done), the list change (remove by position or setTitle on the model at position) and the store change (deleteCategory or updateCategory). I want one factory method that takes exactly those three pieces and returns the listener. For the list change a plain Runnable is enough. For the store change I need something that receives the open store.

That leads to the second duplication. The pattern of constructing LocalCostCategory, calling something on it and closing it appears in addCategory's onSuccess, in both change callbacks, in loadLocalCategories and in the remote fetch handler. I introduce a tiny private callback interface that takes the store, plus a helper that opens the store, runs the callback and closes it. The file already uses a lambda for the options menu, so lambdas fit the file's style. Each site then shrinks to a one-line or three-line lambda. I deliberately do not wrap the close in try/finally. Today an exception from the store skips close, and changing that behaviour is not part of removing duplication.

Inside the new change listener I keep the exact order of the old onCompleted. That order is toast, list change, notify, store change, hideLoading. A reader who cares about when the adapter rebinds relative to the store write gets the same answer as before. The comment that explained why the list is changed before notifyDataSetChanged currently sits in deleteCategory. It moves into the helper, reworded so it covers both remove and rename, because the helper is now where that ordering is decided. The onError body stays hideLoading followed by the toast, the same order both callers use today.

Take an example. With includeAll true, a user deletes the first real category. deleteCategory receives position 1. Today, on success, the toast shows category_delete_desc, categories.remove(1) runs, the adapter is notified, the local row with that category's id is deleted, and the loading view is hidden. After the change the Runnable calls categories.remove(position) with position 1. Because position is an int, this still resolves to the remove-by-index overload, not remove-by-object. The "all" row at index 0 therefore stays, exactly as the javadoc on deleteCategory describes. The store lambda calls deleteCategory(category.getId()) on the open store, which is the same call as before.

Renaming works the same way. Suppose the model at position 2 has id 7 and the new title is "Food". Today the success path shows edit_done, sets the title on categories.get(2), notifies, calls updateCategory(7, "Food") on a fresh store, closes it and hides loading. Under the new code the Runnable performs the same setTitle, and the store lambda performs the same updateCategory(7, "Food"). The guards in editCategory stay outside the helper and stay as they are: the connectivity check, then id > 0. So the "all" row with id 0 is still never sent to the server.

The third duplication is the synthetic "all" row. loadLocalCategories and the onCategoriesReceived handler both test includeAll and add a CostCategoryModel with id 0 and the R.string.all title. A small helper that does exactly that removes the second copy. Both callers still run it before adding real categories, so the row stays at index 0 in both paths. In the remote path it is still called inside the non-null check, so the existing comment there remains true: the "all" row appears only together with a non-null server list. In the local path the store is now opened after the row is added, not before. Adding the row does not touch the store, so the result is the same list.

The fourth duplication is the loading toggle. showLoading and hideLoading each post a Runnable to ApplicationLoader's handler that sets the list visibility and the loading flag, with mirrored values. A single setLoading(boolean) that posts one Runnable gives the same result. The list becomes GONE when loading is true and VISIBLE when it is false, and loadingView.setLoading receives the same boolean. I keep showLoading and hideLoading as one-line wrappers rather than rewriting every call site. There are many call sites, and the two names read well at those points. This keeps the number of touched places small while still removing the duplicated body.

The last duplication is cancelling. The negative button and the back-key handler each check the listener for null, call onCancel and dismiss the dialog. In the key handler the parameter named dialog shadows the field, but it refers to the same Dialog instance, so calling dismiss on the field in a shared cancelDialog helper has the same effect. The key handler still returns true for the back key and false for anything else. The comment above it, which says a non-cancelable dialog still closes on back but reports onCancel first, stays accurate.

I considered also merging the two NDialogGetValue prompts, the one for adding and the one for editing. They differ in whether an initial value is set. A helper would need a nullable initial value and a conditional, which adds branching rather than removing it, so I leave them alone. I also considered turning the change callback into an abstract subclass of TaskCompletedChangeListener. I do not know for certain whether that type is an interface or an abstract class, though the anonymous uses suggest either could work. A factory method that returns an anonymous instance works in both cases, so I prefer it.

Captured variables need care in the lambdas. In addCategory, id is the onSuccess parameter and category is a final method parameter. In the fetch handler, costCategories is the callback parameter and is never reassigned. In delete and edit, position, id, title and category are all final parameters. All of them are effectively final, so the lambdas compile without extra locals. The store lambdas call methods whose return types I do not know. A method-invocation lambda body is allowed to target a void functional method, so the store callback can declare void regardless of what insertCategory or deleteCategory return.

Nothing public changes. The constructor, setOnItemSelectedListener, show, the OnItemSelectedListener interface and the AdapterDialog class keep their signatures. Both call sites in the app still construct the dialog with includeAll and isCost, set a listener and call show. They receive the same selections and cancellations as today. The package-private deleteCategory and editCategory keep their signatures too. Every new member is private, and no new imports are needed, because LocalCostCategory and TaskCompletedChangeListener are already imported and still used.

For tests, the behaviour to pin down is the observable sequence, not the new helpers. A deletion at position 1 with includeAll true should leave the "all" row first and remove the right item. A rename should update both the list entry and the local row by id. An error from either call should hide the loading view and show the message. The offline load should produce the "all" row followed by the stored rows. The back key on a non-cancelable dialog, and the negative button, should each report onCancel exactly once and dismiss. If those hold before and after, the consolidation is faithful.

@@ -96,9 +96,7 @@
                 @Override
                 public void onSuccess(int id) {
                     NToster.showShortSuccess(activity, R.string.msg_add_done);
-                    LocalCostCategory localCostCategory = new LocalCostCategory(activity);
-                    localCostCategory.insertCategory(id, category);
-                    localCostCategory.close();
+                    withLocalStore(store -> store.insertCategory(id, category));
                     if (listener != null) {
                         CostCategoryModel costCategory = new CostCategoryModel(id, category);
                         listener.onItemSelected(costCategory);
@@ -130,17 +128,79 @@
             return;
         }
         showLoading();
-        TaskCompletedChangeListener taskCompletedChangeListener = new TaskCompletedChangeListener() {
+        TaskCompletedChangeListener taskCompletedChangeListener = newChangeListener(R.string.category_delete_desc,
+                () -> categories.remove(position),
+                store -> store.deleteCategory(category.getId()));
+        new CostApiRemote(activity).deleteCostCategory(taskCompletedChangeListener, category.getId(), isCost);
+    }
+
+    /**
+     * Ids of 0 or below are ignored, so the synthetic "all" row is never sent to the server. On
+     * success the model at position is renamed in place and the local row is updated by id.
+     */
+    final void editCategory(final int position, final int id, final String title) {
+        if (!NHelperNetwork.isConnected(activity, true)) {
+            return;
+        }
+        if (id > 0) {
+            showLoading();
+            TaskCompletedChangeListener taskCompletedChangeListener = newChangeListener(R.string.edit_done,
+                    () -> categories.get(position).setTitle(title),
+                    store -> store.updateCategory(id, title));
+            new CostApiRemote(activity).editCostCategory(taskCompletedChangeListener, id, title, isCost);
+        }
+    }
+
+    /**
+     * Offline path. It runs synchronously inside show() before the adapter is created, so the list
+     * is already filled when it is attached. The "all" row is added ahead of the stored rows so it
+     * stays at index 0.
+     */
+    private void loadLocalCategories() {
+        addAllRowIfNeeded();
+        withLocalStore(store -> categories.addAll(store.getCategories()));
+    }
+
+    /**
+     * Adds the synthetic "all" row with id 0 when includeAll is set. Both loaders call it before
+     * adding real categories, so the row stays at index 0.
+     */
+    private void addAllRowIfNeeded() {
+        if (includeAll) {
+            categories.add(new CostCategoryModel(0, activity.getString(R.string.all)));
+        }
+    }
+
+    /**
+     * Opens the local store, runs the action against it and closes it again.
+     */
+    private void withLocalStore(LocalStoreAction action) {
+        LocalCostCategory localCostCategory = new LocalCostCategory(activity);
+        action.run(localCostCategory);
+        localCostCategory.close();
+    }
+
+    private interface LocalStoreAction {
+        void run(LocalCostCategory store);
+    }
+
+    /**
+     * Builds the listener shared by delete and edit. On success it shows the message, applies
+     * updateList to the shared list, notifies the adapter, mirrors the change with updateStore and
+     * hides the loading view. On error it hides the loading view and shows the server message.
+     */
+    private TaskCompletedChangeListener newChangeListener(final int successMessageRes,
+                                                          final Runnable updateList,
+                                                          final LocalStoreAction updateStore) {
+        return new TaskCompletedChangeListener() {
             @Override
             public void onCompleted() {
-                NToster.showShortSuccess(activity, R.string.category_delete_desc);
-                // Removing from the shared list before notifyDataSetChanged makes the rows rebind
-                // with shifted positions, so later option clicks capture the new indexes.
-                categories.remove(position);
+                NToster.showShortSuccess(activity, successMessageRes);
+                // Changing the shared list before notifyDataSetChanged makes the rows rebind with
+                // current positions, so later option clicks capture the new indexes.
+                updateList.run();
                 adapter.notifyDataSetChanged();
-                LocalCostCategory localCostCategory = new LocalCostCategory(activity);
-                localCostCategory.deleteCategory(category.getId());
-                localCostCategory.close();
+                withLocalStore(updateStore);
                 hideLoading();
             }
 
@@ -150,53 +210,6 @@
                 NToster.showShort(activity, error);
             }
         };
-        new CostApiRemote(activity).deleteCostCategory(taskCompletedChangeListener, category.getId(), isCost);
-    }
-
-    /**
-     * Ids of 0 or below are ignored, so the synthetic "all" row is never sent to the server. On
-     * success the model at position is renamed in place and the local row is updated by id.
-     */
-    final void editCategory(final int position, final int id, final String title) {
-        if (!NHelperNetwork.isConnected(activity, true)) {
-            return;
-        }
-        if (id > 0) {
-            showLoading();
-            TaskCompletedChangeListener taskCompletedChangeListener = new TaskCompletedChangeListener() {
-                @Override
-                public void onCompleted() {
-                    NToster.showShortSuccess(activity, R.string.edit_done);
-                    categories.get(position).setTitle(title);
-                    adapter.notifyDataSetChanged();
-                    LocalCostCategory localCostCategory = new LocalCostCategory(activity);
-                    localCostCategory.updateCategory(id, title);
-                    localCostCategory.close();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(String error) {
-                    hideLoading();
-                    NToster.showShort(activity, error);
-                }
-            };
-            new CostApiRemote(activity).editCostCategory(taskCompletedChangeListener, id, title, isCost);
-        }
-    }
-
-    /**
-     * Offline path. It runs synchronously inside show() before the adapter is created, so the list
-     * is already filled when it is attached. The "all" row is added ahead of the stored rows so it
-     * stays at index 0.
-     */
-    private void loadLocalCategories() {
-        LocalCostCategory localCostCategory = new LocalCostCategory(activity);
-        if (includeAll) {
-            categories.add(new CostCategoryModel(0, activity.getString(R.string.all)));
-        }
-        categories.addAll(localCostCategory.getCategories());
-        localCostCategory.close();
     }
 
     /**
@@ -212,19 +225,17 @@
                 if (costCategories != null) {
                     // The "all" row is added here, in the response handler, so it appears only
                     // together with a non-null server list and stays first.
-                    if (includeAll) {
-                        categories.add(new CostCategoryModel(0, activity.getString(R.string.all)));
-                    }
+                    addAllRowIfNeeded();
                     categories.addAll(costCategories);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    LocalCostCategory localCostCategory = new LocalCostCategory(activity);
                     // The local table is replaced wholesale with the received list, which
                     // excludes the synthetic "all" row with id 0.
-                    localCostCategory.deleteAllCategories();
-                    localCostCategory.insertCategories(costCategories);
-                    localCostCategory.close();
+                    withLocalStore(store -> {
+                        store.deleteAllCategories();
+                        store.insertCategories(costCategories);
+                    });
                     hideLoading();
                 }
             }
@@ -300,23 +311,32 @@
      * show either the list or the loading view, never both at once.
      */
     private void showLoading() {
+        setLoading(true);
+    }
+
+    private void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(final boolean loading) {
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                binding.lstLedgers.setVisibility(View.GONE);
-                binding.loadingView.setLoading(true);
+                binding.lstLedgers.setVisibility(loading ? View.GONE : View.VISIBLE);
+                binding.loadingView.setLoading(loading);
             }
         });
     }
 
-    private void hideLoading() {
-        ApplicationLoader.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                binding.lstLedgers.setVisibility(View.VISIBLE);
-                binding.loadingView.setLoading(false);
-            }
-        });
+    /**
+     * Reports onCancel to the listener, if any, and dismisses the dialog. Shared by the negative
+     * button and the back-key handler.
+     */
+    private void cancelDialog() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -375,10 +395,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        dialog.dismiss();
+                        cancelDialog();
                         return true;
                     } else {
                         return false;
@@ -408,10 +425,7 @@
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
+                cancelDialog();
             }
         });
 
